The use case that filters devices by firmware-update connection rejects an empty set of device ids up front, yet later still handles having no device flows. It also builds its result in two stages that reuse one name for different things. Please simplify this so the live set of suitable devices is easier to follow. Emissions for valid input and the failure on empty input must stay the same.

`execute` starts with `require(params.deviceIds.isNotEmpty())`, so an empty collection fails with `IllegalArgumentException`. The list `hasSuitableConnectionSources` is a plain `map` over the same `params.deviceIds`, with one flow per id, so it is non-empty whenever the ids are. The `isEmpty()` check and its `flowOf(emptyList())` branch therefore serve a case that the guard has already refused. A reader who meets that branch has to work out whether empty input is an error or a legitimate request for an empty set.

The second awkward part is the shape of the result. `combine` only turns its array of pairs into a list, and a separate `sources.map` then filters that list and collects the ids. Inside that `map` the lambda parameter is also called `sources`, so it shadows the outer flow: the outer name is a flow of lists and the inner one is a single list. Once the dead branch goes, nothing needs the intermediate flow, because the transform passed to `combine` can do the filtering itself. `filter` works on the array directly and returns a list, so `toList()` is no longer needed either.

I considered dropping `require` and keeping the empty branch, but that would turn a documented failure into an emission of an empty set, which is a change of contract and not a simplification. `FirmwareUpdatesViewModel` passes `updateDeviceIds` through `Params`, and it should get exactly what it gets today. I keep the pairs of id and flag, since the transform needs both, and I name the outer lambda parameter `deviceId` so that the nested lambda no longer refers to an outer `it`. The comment on the guard should say that `combine` relies on it, because that dependency becomes real. The `flowOf` import loses its only purpose and goes too.

Take devices A and B, where A reports true and B reports false. At present `combine` emits the list (A, true), (B, false), and the following `map` turns it into {A}. With the new lines the transform of `combine` returns {A} directly. When B turns true, both forms emit {A, B}. If both devices report false, both emit an empty set, so an empty result remains possible for valid input. An empty collection still throws from `require` with the message "deviceIds is not specified".

One corner does differ. `deviceIds` is typed as `Collection`, so a caller could pass a mutable one and clear it after the guard but before the ids are mapped. Today that yields one empty set, whereas `combine` over no flows completes without emitting. Callers probably never do this, and I do not think it justifies keeping the branch. A test should pin down the A and B sequence above, that nothing is emitted until both device flows have reported once, and that empty input throws.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class FilterDeviceFirmwareUpdateConnectionUseCase @Inject constructor(
@@ -36,7 +35,8 @@
 
     override fun execute(params: Params): Flow<Set<DeviceId>> {
         /**
-         * Empty input fails with IllegalArgumentException before any flow is built.
+         * Empty input fails with IllegalArgumentException before any flow is built,
+         * so the combine below always has at least one device flow.
          */
         require(params.deviceIds.isNotEmpty()) { "deviceIds is not specified" }
 
@@ -48,25 +48,20 @@
                 is Err -> throw result.error
             }
 
-            val hasSuitableConnectionSources = params.deviceIds.map {
-                firmwareRepository.observeSuitableConnectionIsAvailable(locationId, it).map { isAvailable ->
-                    it to isAvailable
+            val hasSuitableConnectionSources = params.deviceIds.map { deviceId ->
+                firmwareRepository.observeSuitableConnectionIsAvailable(locationId, deviceId).map { isAvailable ->
+                    deviceId to isAvailable
                 }
             }
-            val sources = if (hasSuitableConnectionSources.isEmpty()) {
-                flowOf(emptyList())
-            } else {
-                // Combine waits until every device flow has emitted once, then re-emits all pairs
-                // on any update; A=true, B=false yields {A}, and B turning true yields {A, B}.
-                combine(hasSuitableConnectionSources) { it.toList() }
-            }
 
-            // Emit only the devices that currently have a suitable connection
+            // Combine waits until every device flow has emitted once, then emits on any update
+            // only the devices that currently have a suitable connection;
+            // A=true, B=false yields {A}, and B turning true yields {A, B}.
             emitAll(
-                sources.map { sources ->
-                    sources
-                        .filter { it.second }
-                        .mapTo(HashSet()) { it.first }
+                combine(hasSuitableConnectionSources) { connections ->
+                    connections
+                        .filter { (_, isAvailable) -> isAvailable }
+                        .mapTo(HashSet()) { (deviceId, _) -> deviceId }
                 }
             )
         }
